The tip block groups three hints under the keys gt, qy and xw, but the only way to read one is to call its dedicated getter. Code that already holds the key as text has to repeat a three-way branch every time it wants the matching hint. It also has to check separately whether any tip block is attached. I would like to look up or store a hint by the same key names the tip block uses. An unknown key or a missing tip block should simply yield nothing. This keeps the key-to-hint mapping in one place instead of in every screen.

Right now the outer bean keeps a single `tip` reference of type `TipDTO`. That reference is null until `setTip` runs. `TipDTO` holds three `TipGtDTO` members named `gt`, `qy` and `xw`, and each has its own getter and setter. The class comment even says that nothing here chooses among them and that this is left to callers. So a caller with a key in a String variable, for example one taken from a type selection, must write its own comparison chain and map each branch to `getGt`, `getQy` or `getXw`. It also has to null-check `getTip()` first, as the `getTip` comment warns.

The need comes from that gap. The three members are the same type and differ only by name, so the name is the natural selector. Every caller that selects one would rebuild the same mapping. That invites mistakes such as a branch returning `qy` for the `xw` key, and it spreads the list of valid keys across the program.

I want the mapping to live inside `TipDTO`. It gets a `get(String)` that returns the member named by the key and a `set(String, TipGtDTO)` that stores one. The key names become public constants `KEY_GT`, `KEY_QY` and `KEY_XW`, so callers need not retype the literals. On the outer class, a `getTipFor(String)` covers the common case where the tip block itself may be absent. It returns null when `tip` is null and otherwise delegates to `tip.get(key)`.

I could have used an enum for the keys. But the key most likely arrives as a plain String from parsed data or from a screen's state, and an enum would only push a conversion step onto callers. I also considered a map field in place of the three members. I reject it because the bean is filled by Gson from server JSON, and the stored shape with `gt`, `qy` and `xw` objects must stay exactly as it is. The new constants are static, and Gson skips static fields by default. The new methods take parameters, so they are not bean-style accessors and do not affect field-based parsing. The existing getters and setters stay untouched, so current code that calls them keeps working.

For the edge cases, matching is exact and case-sensitive. It uses `KEY_GT.equals(key)` and the like, so a null key is safe and simply matches nothing. `get` returns null for an unknown key, which is the same as it returns for a known key whose member was never set. Callers that need to tell these apart can compare against the constants themselves. `set` returns false and stores nothing for an unknown key, and true otherwise. A null value passed to `set` is stored as given, in line with the plain setters, which also accept null.

Here is an example. Suppose the tip block has `gt` set to a `TipGtDTO` whose `first` is "a", and `qy` and `xw` are unset. At present, getting the gt hint from a key variable means writing `tip != null && "gt".equals(key) ? tip.getGt() : ...` and so on for each key. With the new methods, `getTipFor("gt")` returns that same object, whose `getFirst()` is "a". `getTipFor("qy")` returns null, and so does `getTipFor("GT")`. On a fresh outer bean with no tip block, `getTipFor("gt")` returns null rather than throwing.

Two comments need mending. The `TipDTO` comment that says nothing here chooses among the members is no longer true. It should now say that selection by key name exists, while deciding which key applies is still the caller's job. I also extend the `tip` field comment to mention the keyed lookup. The `getTip` comment stays accurate, because that getter still returns the raw reference.

A test should cover several things. It should show that each constant reaches its own member in both `get` and `set`. An unknown key and a null key should give null from `get` and false from `set`, and leave all three members unchanged. `getTipFor` should return null on a bean without a tip block. The test should also check that Gson output for a bean with a tip block has the same keys before and after, with no extra fields from the constants.

@@ -57,7 +57,8 @@
 
     /**
      * Null until set; even after a TipDTO is attached, its gt, qy and xw members stay null until
-     * their own setters run.
+     * their own setters run. getTipFor(String) reads one member by key and gives null when either
+     * level is missing.
      */
     private TipDTO tip;
 
@@ -239,6 +240,14 @@
 
     public void setTip(TipDTO tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Returns the member of the attached TipDTO named by key (TipDTO.KEY_GT, KEY_QY or KEY_XW), or
+     * null when no TipDTO is set, the key is unknown or that member has not been set.
+     */
+    public TipDTO.TipGtDTO getTipFor(String key) {
+        return tip == null ? null : tip.get(key);
     }
 
     public List<PcaBean> getMcc2() {
@@ -1136,10 +1145,15 @@
     }
 
     /**
-     * Static and holds three members of the same TipGtDTO type. Nothing here chooses among gt, qy
-     * and xw; that is left to callers. Unlike DetailBean, it does not declare Serializable.
+     * Static and holds three members of the same TipGtDTO type. get(String) and set(String,
+     * TipGtDTO) choose among gt, qy and xw by key name; deciding which key applies is still left
+     * to callers. Unlike DetailBean, it does not declare Serializable.
      */
     public static class TipDTO {
+        public static final String KEY_GT = "gt";
+        public static final String KEY_QY = "qy";
+        public static final String KEY_XW = "xw";
+
         private TipGtDTO gt;
         private TipGtDTO qy;
         private TipGtDTO xw;
@@ -1169,6 +1183,38 @@
         }
 
         /**
+         * Returns the member named by key, matched exactly against KEY_GT, KEY_QY and KEY_XW.
+         * Any other key, null included, gives null.
+         */
+        public TipGtDTO get(String key) {
+            if (KEY_GT.equals(key)) {
+                return gt;
+            } else if (KEY_QY.equals(key)) {
+                return qy;
+            } else if (KEY_XW.equals(key)) {
+                return xw;
+            }
+            return null;
+        }
+
+        /**
+         * Stores value under the member named by key and returns true. Returns false, storing
+         * nothing, when the key matches none of KEY_GT, KEY_QY and KEY_XW.
+         */
+        public boolean set(String key, TipGtDTO value) {
+            if (KEY_GT.equals(key)) {
+                gt = value;
+            } else if (KEY_QY.equals(key)) {
+                qy = value;
+            } else if (KEY_XW.equals(key)) {
+                xw = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Static, so it can be built without a TipDTO instance. first and second are two
          * independent strings that both start as null.
          */
